Bindings in the Groovy runtime context can only ever be added, never replaced or taken away. If a variable is bound a second time, the first observable keeps writing, so whichever of the two changed last wins. Formulas and validations, once created, stay registered and keep being re-evaluated even after the question that owned them is gone. Rebinding a variable or an array row should leave exactly one live source. Callers also need a way to retire a formula or a validation so that it stops listening and stops publishing its result.

The context keeps one `VariableWatcher` per variable name. `addVariable` looks the watcher up with `computeIfAbsent` and calls `setValueProperty`. That method attaches a fresh change listener to the given observable, pushes the current value into the compiler and refreshes the dependent formulas. Nothing records which observable was bound before. The comment above the call says so: each call adds one more listener.

Binding a name twice is not an unusual path. `addFormula` publishes a formula's result under its own name through `addVariable`. A form that builds a formula question again for the same name, which is how `FormulaStudyResponseFx` calls `addFormula`, therefore ends up with two result properties that both write the same compiler variable.

Here is a concrete case. I bind "surface" to property a holding 10, then bind it to property b holding 20. The compiler now holds 20. If a later changes to 30, a's listener still fires, writes surface = 30 and refreshes every formula that reads surface, even though b is the binding that is meant to count. If the same property is bound twice, each change refreshes the dependents twice. I want the second binding to replace the first. After the fix, a changing to 30 does nothing and surface stays at 20 until b changes.

Array rows behave a little better today. `setArrayValueProperty` overwrites the slot in `arrayValueProperties`, and the listener looks its row up with `indexOf`, so a replaced property finds no row and returns early. But the listener itself is never removed. Every replaced or removed row leaves a dead listener on its observable, and that listener runs an `indexOf` scan on every change for the rest of the context's life. `removeArrayValue` drops the slot and leaves the listener attached in the same way.

The second gap is retirement. `createGroovyEvaluation` registers each formula in `allFormulas` and in the `derivedFormulas` of every watcher whose variable it reads. Only `removeArrayElement` ever takes a formula out again, and it only does so for an indexed row of a given name. A plain formula or a validation built with `addValidation` stays registered for as long as the context lives. It is re-evaluated every time one of its inputs moves, and a plain formula's result keeps writing into the compiler.

I considered two other ways to fix the rebinding problem. Refusing a second `addVariable` for the same name would break the recreate-a-question path, which works today. Letting both bindings stand and documenting the result is what the code already does. The right meaning for one name is one live source, with the most recent binding winning. The watcher therefore remembers its bound observable and the listener it attached, and it detaches the pair before binding a new one. This lives inside `setValueProperty`, so `addVariable` and `addFormula` pick it up without any change to their signatures. The first binding of a name behaves exactly as before: the value is pushed at once, then the dependents are refreshed. The test that declares "surface", binds it and builds a gauge formula on it is unaffected.

For array rows I keep a second list, `arrayValueListeners`, that runs parallel to `arrayValueProperties`. The padding loop grows both lists together. Binding a row first detaches whatever held that row. Removing a row detaches it and then removes the entry from both lists, so later rows keep lining up with their listeners. I keep the `indexOf` guard in the row listener. It costs nothing and protects against a stale notification. The test that binds three "poids" rows, removes row 1 and expects ZERO and TEN is untouched. The compiler call and the refresh in `removeArrayValue` stay where they are.

For retirement I add `removeFormula(GroovyRuntimeFormula)`. It takes the formula out of every watcher's dependents and out of `allFormulas`. If the formula's result is still what the watcher of its name is bound to, it also detaches that binding, whether the binding is a plain value or an array row. An array row is detached in place and its slot is set to null rather than removed. Removing the slot would shift the indexes of later rows, and that renumbering is what `removeArrayElement` is for. I compare by identity throughout, because a formula or a property is the registration itself and not a value. A detached variable keeps the last value it pushed into the compiler. The compiler interface that this file already uses has no way to forget a plain variable, and clearing it to null would change what other formulas read. I say so in the Javadoc.

Validations need a little more. `addValidation` returns a `GroovyValidationReport` that wraps the formula, and callers hold only the report. I keep an identity map from each report to its formula and add `removeValidation(report)`. It returns false for a report this context did not create or has already removed, so a double removal is harmless. Both validation factories go through one helper that creates the report and records it in the map. The validation name string stays exactly as it is, so nothing that reads validation formulas by name sees a difference.

A few edge cases need care. `removeFormula` on a formula that was already dropped by `removeArrayElement` finds nothing to remove, walking only the watchers and `allFormulas`, so it is harmless. `removeFormula` on an array formula leaves its row slot empty, and a later `addArrayFormula` for the same row fills that slot again through the normal binding path. If the watcher of a name now points to a newer formula's result, removing the older formula leaves that binding alone, because the identity check fails. Detaching does not refresh the dependents, since no value changed.

`removeArrayElement` still calls `sourceProperties.get(name)` without a null check. That behaviour is documented in its comment and has nothing to do with bindings, so I leave it as it is.

Two imports are needed: `ChangeListener` from the JavaFX beans package the file already uses, and `IdentityHashMap` from the standard library. The watcher fields stay raw-typed, like the existing `ArrayList<ObservableValue>`, so the listener lambdas keep the same shape as the ones they replace. Every call in the uses except the three-argument `declareVariable` compiles unchanged. The comment in `addVariable` about "one more listener" becomes false and has to be rewritten. The comment in the row listener still holds.

A test should pin down several behaviours. First, bind "surface" to a and then to b, change a, and assert that the compiler variable keeps b's value while a formula reading surface does not change. Second, bind the same observable twice and count how many times a dependent formula is refreshed. Third, after `removeValidation`, changing an input leaves the report's result unchanged, and a second call returns false. Fourth, after `removeFormula` on a formula named "x", changing its inputs no longer changes the "x" variable. Fifth, rebinding array row 0 leaves the old row property unable to write row 0.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
 import org.codehaus.groovy.ast.ClassHelper;
@@ -30,9 +32,13 @@
     // All formulas, we must keep some of them because they listen to a field.
     private final ArrayList<GroovyRuntimeFormula> allFormulas;
 
+    // The formula behind each validation report, so a report can be retired later.
+    private final Map<GroovyValidationReport, GroovyRuntimeFormula> validationFormulas;
+
     public GroovyFxRuntimeContext(long catalogVersion) {
         this.sourceProperties = new HashMap<>();
         this.allFormulas = new ArrayList<>();
+        this.validationFormulas = new IdentityHashMap<>();
         this.groovyCompiler = GroovyVM.cachingVM().createCompiler(catalogVersion);
     }
 
@@ -48,8 +54,9 @@
 
     public <T> void addVariable(String name, ObservableValue<T> property) {
         LOGGER.debug("Add Variable {} = {}", name, property.getValue());
-        // The watcher is shared by name, so later formulas still find it. Each call adds one more
-        // listener and pushes the current value at once.
+        // The watcher is shared by name, so later formulas still find it. A name holds a single
+        // binding: a new property replaces the previous one, whose changes are no longer written.
+        // The current value is pushed at once.
         VariableWatcher variableWatcher = sourceProperties.computeIfAbsent(name, n -> new VariableWatcher(name));
         variableWatcher.setValueProperty(property);
     }
@@ -120,11 +127,48 @@
 
     public GroovyValidationReport addValidation(String validationFormula) {
         // Validations are not published as variables. They only listen to the variables they read.
-        return new GroovyValidationReport(createGroovyEvaluation("anaonymous_validation", validationFormula, -1));
+        return registerValidation(createGroovyEvaluation("anaonymous_validation", validationFormula, -1));
     }
 
     public GroovyValidationReport addArrayValidation(int row, String validationFormula) {
-        return new GroovyValidationReport(createGroovyEvaluation("anaonymous_validation", validationFormula, row));
+        return registerValidation(createGroovyEvaluation("anaonymous_validation", validationFormula, row));
+    }
+
+    private GroovyValidationReport registerValidation(GroovyRuntimeFormula formula) {
+        GroovyValidationReport report = new GroovyValidationReport(formula);
+        validationFormulas.put(report, formula);
+        return report;
+    }
+
+    /**
+     * Stops a validation created by this context: it is no longer re-evaluated when the variables
+     * it reads change.
+     * @param report a report returned by addValidation or addArrayValidation
+     * @return false when the report was not created by this context or was already removed
+     */
+    public boolean removeValidation(GroovyValidationReport report) {
+        GroovyRuntimeFormula formula = validationFormulas.remove(report);
+        if (formula == null) {
+            return false;
+        }
+        removeFormula(formula);
+        return true;
+    }
+
+    /**
+     * Retires a formula: it no longer listens to the variables it reads, and if its result is still
+     * the value bound to its name (or to its array row), that binding is detached. The compiler
+     * keeps the last value the formula published. Array rows keep their index; use
+     * removeArrayElement to drop a row.
+     * @param formula a formula created by this context
+     */
+    public void removeFormula(GroovyRuntimeFormula formula) {
+        sourceProperties.values().forEach(w -> w.removeDerivedFormula(formula));
+        allFormulas.removeIf(f -> f == formula);
+        VariableWatcher publishedWatcher = sourceProperties.get(formula.getName());
+        if (publishedWatcher != null) {
+            publishedWatcher.detachProperty(formula.resultProperty());
+        }
     }
 
     /**
@@ -170,7 +214,14 @@
          * current index once earlier rows were removed.
          */
         private final ArrayList<ObservableValue> arrayValueProperties = new ArrayList<>();
+        /**
+         * The listener attached to each entry of arrayValueProperties, at the same index.
+         */
+        private final ArrayList<ChangeListener> arrayValueListeners = new ArrayList<>();
         private final String varName;
+        // The single property bound to this name, and the listener attached to it.
+        private ObservableValue valueProperty;
+        private ChangeListener valueListener;
 
         public VariableWatcher(String varName) {
             this.derivedFormulas = new ArrayList<>();
@@ -178,11 +229,16 @@
         }
 
         public void setValueProperty(ObservableValue property) {
-            property.addListener((updatedProp, oldVal, newVal) -> {
+            // The previous binding stops writing before the new one takes over.
+            detachValueProperty();
+            ChangeListener listener = (updatedProp, oldVal, newVal) -> {
                 LOGGER.debug("Groovy variable {} set to {}", varName , newVal);
                 groovyCompiler.setVariable(varName, newVal);
                 refreshDerivedFormulas();
-            });
+            };
+            property.addListener(listener);
+            this.valueProperty = property;
+            this.valueListener = listener;
             // The current value is pushed right away, so formulas evaluate without waiting for the
             // first change.
             groovyCompiler.setVariable(varName, property.getValue());
@@ -192,9 +248,11 @@
         public void setArrayValueProperty(int row, ObservableValue property) {
             while (arrayValueProperties.size() <= row) {
                 arrayValueProperties.add(null);
-            }
-            arrayValueProperties.set(row, property);
-            property.addListener((updatedProp, oldVal, newVal) -> {
+                arrayValueListeners.add(null);
+            }
+            // Rebinding a row detaches the property that held it before.
+            detachArrayRow(row);
+            ChangeListener listener = (updatedProp, oldVal, newVal) -> {
                 // A removed row is no longer written; a later row is written at its new index.
                 int currentRow = arrayValueProperties.indexOf(updatedProp);
                 if (currentRow < 0) {
@@ -203,14 +261,19 @@
                 LOGGER.debug("Groovy variable {}[{}] set to {}", varName, currentRow, newVal);
                 groovyCompiler.setArrayValue(varName, currentRow, newVal);
                 refreshDerivedFormulas();
-            });
+            };
+            arrayValueProperties.set(row, property);
+            arrayValueListeners.set(row, listener);
+            property.addListener(listener);
             groovyCompiler.setArrayValue(varName, row, property.getValue());
             refreshDerivedFormulas();
         }
 
         public void removeArrayValue(int row) {
             if (row < arrayValueProperties.size()) {
+                detachArrayRow(row);
                 arrayValueProperties.remove(row);
+                arrayValueListeners.remove(row);
             }
             groovyCompiler.removeArrayValue(varName, row);
             refreshDerivedFormulas();
@@ -230,5 +293,42 @@
         public void removeDerivedVariable(String name, int pos) {
             derivedFormulas.removeIf(f -> name.equals(f.getName()) && pos == f.getRow());
         }
+
+        public void removeDerivedFormula(GroovyRuntimeFormula formula) {
+            derivedFormulas.removeIf(f -> f == formula);
+        }
+
+        /**
+         * Detaches the given property wherever it is bound to this name. An array row keeps its
+         * slot, so later rows keep their index.
+         */
+        public void detachProperty(ObservableValue property) {
+            if (valueProperty == property) {
+                detachValueProperty();
+            }
+            for (int i = 0; i < arrayValueProperties.size(); i++) {
+                if (arrayValueProperties.get(i) == property) {
+                    detachArrayRow(i);
+                }
+            }
+        }
+
+        private void detachValueProperty() {
+            if (valueProperty != null) {
+                valueProperty.removeListener(valueListener);
+                valueProperty = null;
+                valueListener = null;
+            }
+        }
+
+        private void detachArrayRow(int row) {
+            ObservableValue previous = arrayValueProperties.get(row);
+            ChangeListener previousListener = arrayValueListeners.get(row);
+            if (previous != null && previousListener != null) {
+                previous.removeListener(previousListener);
+            }
+            arrayValueProperties.set(row, null);
+            arrayValueListeners.set(row, null);
+        }
     }
 }
